The range panel treats its lower and upper limit as two loose sets of parts. Label, editor and include checkbox are separate fields for each side, their setup and layout are written out twice, and showing a range touches four unrelated components. Any change to one limit has to be repeated by hand for the other, and a mix-up is easy to miss. Showing no value even clears the lower editor twice. Please restructure the panel so each limit is handled as one unit, described once. Appearance, component names, tab order, defaults and returned ranges must stay as they are.

The panel has one idea in it, a limit, and it has two of them. The code does not say so anywhere. It holds six fields, fromPanel, toPanel, fromLabel, toLabel, includeLowerBox and includeHigherBox, and only their names tell which three belong together. The names do not even agree on a vocabulary: the same side is "to" in the label, "Upper" in the editor's component name and "Higher" in the checkbox.

That costs most in buildLayout. The checkboxes are named and selected in one block, the editors are named in another, and then six add calls spell out six GridBagConstraints. The second three are the first three with grid row 2 instead of row 1. The label constraints are wrapped so that the insets run down the right margin, so comparing the two rows by eye is tedious. If someone changes the bottom gap of 10 in one row and misses the other, nothing complains.

The same scattering shows in setValue. For a range it fills both editors and then sets both checkboxes, four calls on four fields, where crossing a lower and an upper name would still compile. The null handling is also split. A first if clears both editors, and because null is not a FormulaRange, control then reaches the else branch and clears the lower editor again. That is harmless, but it needs a comment to explain it, which is a sign the branches are cut in the wrong place.

I want one small private class that stands for a limit and owns its label, its editor and its include checkbox. The panel then has two fields, lowerLimit and upperLimit, and the pairing is fixed at construction. I call it LimitRow because it is also exactly one row of the grid. What differs between the two sides is the label key and the two component names, so those become constructor arguments; everything else is written once.

The tempting alternative is to make each limit a JPanel of its own and put two of them into the range panel. I reject that for two reasons. The grid's three columns are shared, so the editors line up even when the two labels have different widths, and separate panels would each compute their own columns. Also, setEnabled hands the state to direct children only, and disabling a plain nested JPanel does not disable what is inside it. So LimitRow is not a component: it adds its three parts straight to the panel it is given, and I record that dependence in the comment in setEnabled.

A lighter alternative is a helper method that adds three components for a given row and leaves the six fields alone. It would shorten buildLayout, but setValue and getValue would still pick their components out of six names, and setting up names and defaults would still be doubled. The class costs only a little more and covers all of these places.

Component names need care, because UI tests or help lookups may rely on them. The lower side keeps panelLower and Dcb_IncludeLower, the upper side keeps panelUpper and Dcb_IncludeHigher. I leave the odd upper and higher pairing alone, since renaming it would be a visible change with no benefit here. The message keys prompt.from and prompt.to are still passed as literals, so a search for them still lands in this class.

Order matters as well. The parts go in as label, editor, checkbox, first for the lower limit and then for the upper, just as today, and default focus traversal and any lookup by child index can depend on that. The constraints carry over unchanged: the label is anchored west with a right inset of 10, the editor has horizontal weight 1 and fills horizontally, and the checkbox is anchored northwest. The rows keep the numbers 1 and 2, and setPreferredSize still runs after both have been added.

Moving the naming and the initial selection out of buildLayout and into the row's constructor is safe, because the panel's constructor creates both rows before it calls buildLayout. Both include boxes therefore still start selected. The third argument false for ValueEditPanel moves along with its explanation, so value type 11 is still validated as type 11 for both limits, now through a single call.

For reading, I keep getValue in the panel, since only the panel knows how two limits become a FormulaRange. It calls getValue( false ) on the lower editor and then on the upper one, so an invalid entry in both still raises the lower one's exception first. I do not wrap this in a row method; it would only forward the call and would have to declare the same broad exception.

For writing, the row gets setLimit, which takes the value and its included flag together. Take a range from 5 to 10 with the lower limit included and the upper one not. Today setValue puts 5 and 10 into the editors, then selects the lower box and deselects the upper. With the new lines lowerLimit.setLimit receives 5 and true, and upperLimit.setLimit receives 10 and false. The end state is identical. The only shift is that the lower checkbox is set before the upper editor is filled, and I see no reason for that to matter, as the two sides have no connection here.

The single value and null cases need to stay distinct. Given 7, the present code skips the null block and fills only the lower editor, leaving the upper editor and both checkboxes alone; the new else branch does the same. Given null, the present calls are clear lower, clear upper, clear lower again. The new branch clears the lower editor, sees that the value is null and clears the upper one, so each is cleared once and the checkboxes keep their state. I considered also clearing the upper editor for a single value, but that would change what the user sees, and this work is meant to leave that untouched.

Callers should notice nothing. RangeValueDialog builds the panel from a dialog and a value type, passes a range to setValue and takes the result of getValue, and all of those signatures remain. The six fields are private, so replacing them cannot break another class at compile time. No import changes are needed either, because the Swing and AWT types are all still used, some of them only from inside the row.

A test should pin down the parts that a restructuring like this could quietly disturb. One would check the six children in order, with their component names and the grid row and column that the GridBagLayout reports for each. Another would show the 5 to 10 range above, read it back, and compare both limits and both flags, using different flags so that swapped sides fail. A third would fill both editors, pass 7 and then null, and check that the upper editor survives the first call and is emptied by the second. Finally, disabling the panel should disable all six children, which guards the decision not to nest them.

@@ -25,20 +25,9 @@
 public class RangeValuePanel extends JPanel
 {
 
-    private ValueEditPanel fromPanel;
+    private final LimitRow lowerLimit;
 
-    private ValueEditPanel toPanel;
-
-    private JLabel fromLabel = new JLabel( Messages.getMessage( "prompt.from" ) );
-
-    private JLabel toLabel = new JLabel( Messages.getMessage( "prompt.to" ) );
-
-    /**
-     * Both include boxes are selected in buildLayout, so a new range includes both limits.
-     */
-    private JCheckBox includeLowerBox = new JCheckBox( Messages.getMessage( "prompt.include_value" ) );
-
-    private JCheckBox includeHigherBox = new JCheckBox( Messages.getMessage( "prompt.include_value" ) );
+    private final LimitRow upperLimit;
 
     /**
      * @param owner the parent JDialog
@@ -46,10 +35,8 @@
      */
     public RangeValuePanel( JDialog owner, int valueType )
     {
-        // Passing false for the text limit keeps value type 11 validated as type 11 instead of
-        // type 6.
-        fromPanel = new ValueEditPanel( owner, valueType, false );
-        toPanel = new ValueEditPanel( owner, valueType, false );
+        lowerLimit = new LimitRow( owner, valueType, "prompt.from", "panelLower", "Dcb_IncludeLower" );
+        upperLimit = new LimitRow( owner, valueType, "prompt.to", "panelUpper", "Dcb_IncludeHigher" );
         buildLayout();
     }
 
@@ -59,36 +46,8 @@
         // has a horizontal weight, so it takes any extra width.
         setLayout( new GridBagLayout() );
 
-        includeHigherBox.setName( "Dcb_IncludeHigher" );
-        includeHigherBox.setSelected( true );
-        includeLowerBox.setName( "Dcb_IncludeLower" );
-        includeLowerBox.setSelected( true );
-
-        fromPanel.setName( "panelLower" );
-        toPanel.setName( "panelUpper" );
-
-        add(
-             fromLabel,
-             new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0,
-                                                                                                                     0,
-                                                                                                                     10,
-                                                                                                                     10 ),
-                                     0, 0 ) );
-        add( fromPanel, new GridBagConstraints( 1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                                new Insets( 0, 0, 10, 0 ), 0, 0 ) );
-        add( includeLowerBox, new GridBagConstraints( 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                                                      GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
-
-        add(
-             toLabel,
-             new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0,
-                                                                                                                     10,
-                                                                                                                     10 ),
-                                     0, 0 ) );
-        add( toPanel, new GridBagConstraints( 1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                              new Insets( 0, 0, 10, 0 ), 0, 0 ) );
-        add( includeHigherBox, new GridBagConstraints( 2, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                                                       GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+        lowerLimit.addTo( this, 1 );
+        upperLimit.addTo( this, 2 );
 
         // Fixes the preferred size to the one computed for the components just added.
         setPreferredSize( getPreferredSize() );
@@ -103,9 +62,9 @@
         // getValue(false) parses text through ValueConverter.parseValue instead of mapping empty
         // text to null. Date and date time editors still return null when no date is entered, and
         // an invalid entry throws out of this method.
-        FormulaRange range = new FormulaRange( fromPanel.getValue( false ), toPanel.getValue( false ) );
-        range.setHighLimitIncluded( includeHigherBox.isSelected() );
-        range.setLowLimitIncluded( includeLowerBox.isSelected() );
+        FormulaRange range = new FormulaRange( lowerLimit.editor.getValue( false ), upperLimit.editor.getValue( false ) );
+        range.setHighLimitIncluded( upperLimit.includeBox.isSelected() );
+        range.setLowLimitIncluded( lowerLimit.includeBox.isSelected() );
         return range;
     }
 
@@ -114,27 +73,21 @@
      */
     void setValue( Object value )
     {
-        // For null, both editors are cleared and the checkboxes keep their state; the else branch
-        // below then clears the lower editor a second time.
-        if( value == null )
-        {
-            fromPanel.setValue( null );
-            toPanel.setValue( null );
-        }
-
         if( value instanceof FormulaRange )
         {
             FormulaRange range = (FormulaRange)value;
-            fromPanel.setValue( range.getFrom() );
-            toPanel.setValue( range.getTo() );
-            includeLowerBox.setSelected( range.isLowLimitIncluded() );
-            includeHigherBox.setSelected( range.isHighLimitIncluded() );
+            lowerLimit.setLimit( range.getFrom(), range.isLowLimitIncluded() );
+            upperLimit.setLimit( range.getTo(), range.isHighLimitIncluded() );
         }
         else
         {
-            // A single value fills only the lower limit; the upper editor and both checkboxes are
-            // left unchanged.
-            fromPanel.setValue( value );
+            // A single value fills only the lower limit and leaves the upper editor unchanged,
+            // null clears both editors. The checkboxes keep their state in either case.
+            lowerLimit.editor.setValue( value );
+            if( value == null )
+            {
+                upperLimit.editor.setValue( null );
+            }
         }
 
     }
@@ -145,8 +98,9 @@
     @Override
     public void setEnabled( boolean enabled )
     {
-        // Acts only when the state changes, and passes it to every direct child, so labels,
-        // editors and checkboxes are enabled or disabled together.
+        // Acts only when the state changes, and passes it to every direct child. The limit rows
+        // add their labels, editors and checkboxes directly to this panel, so all of them are
+        // enabled or disabled together.
         if( isEnabled() != enabled )
         {
             super.setEnabled( enabled );
@@ -156,4 +110,53 @@
             }
         }
     }
+
+    /**
+     * One limit of the range: its label, its value editor and its include checkbox. It is not a
+     * component itself, the three parts are added directly to the panel and share its columns.
+     */
+    private static class LimitRow
+    {
+        private final JLabel label;
+
+        private final ValueEditPanel editor;
+
+        private final JCheckBox includeBox = new JCheckBox( Messages.getMessage( "prompt.include_value" ) );
+
+        LimitRow( JDialog owner, int valueType, String labelKey, String editorName, String includeName )
+        {
+            label = new JLabel( Messages.getMessage( labelKey ) );
+            // Passing false for the text limit keeps value type 11 validated as type 11 instead of
+            // type 6.
+            editor = new ValueEditPanel( owner, valueType, false );
+            editor.setName( editorName );
+            // Selected by default, so a new range includes both limits.
+            includeBox.setName( includeName );
+            includeBox.setSelected( true );
+        }
+
+        /**
+         * @param parent the panel with the GridBagLayout
+         * @param gridY the grid row for this limit
+         */
+        void addTo( JPanel parent, int gridY )
+        {
+            parent.add( label, new GridBagConstraints( 0, gridY, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                                       GridBagConstraints.NONE, new Insets( 0, 0, 10, 10 ), 0, 0 ) );
+            parent.add( editor, new GridBagConstraints( 1, gridY, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                                        GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+            parent.add( includeBox, new GridBagConstraints( 2, gridY, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                                                            GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+        }
+
+        /**
+         * @param limit the value to show in the editor
+         * @param included true, if the limit belongs to the range
+         */
+        void setLimit( Object limit, boolean included )
+        {
+            editor.setValue( limit );
+            includeBox.setSelected( included );
+        }
+    }
 }
